When a z/OS routine is broken or half typed, the outline handler loses track of its blocks without a word. The end of any block closes whichever block happens to be innermost, so local variables can land in the wrong block or vanish, and unmatched INTO targets are dropped silently. An end should close only a block of its own kind, along with anything left unfinished inside it. Whoever builds the outline should be able to read from the handler, after handleSavedSQL, what did not fit together and where. Well-formed routines must give the same outline as today, and a broken routine must not start throwing exceptions.

The four end cases, COMPOUND_END, FOR_END, LOOP_END and REPEAT_END, share one body today: if anything is on the open stack, pop it. The kind of end plays no part. That is correct as long as begins and ends arrive perfectly nested, which is what a well-formed routine gives. It is wrong as soon as one begin or end is missing, and an outline is exactly the sort of thing people look at while the routine is still being typed.

The open stack matters because LOCAL_VARIABLES reads it: each collected identifier goes to open.peek(). If a wrong pop has happened earlier, peek answers with the wrong block, or the stack is empty and the variables are skipped before identifiers.clear() throws them away. Nothing in either path tells anybody that this has happened.

Take a compound that begins at line 1, column 1, a stray LOOP_END at line 3, column 2, and then a declaration of V at line 4. Under the present lines the stack holds the compound, LOOP_END pops it, and when LOCAL_VARIABLES arrives the stack is empty, so V disappears. Under the new lines LOOP_END looks for a LOOP or WHILE, finds only the compound, leaves it open and records that the block end at line 3, column 2 has no open block to close. V then lands in the compound, where it belongs.

The opposite case is a begin with no end. Say a compound holds a WHILE begun at line 5, column 3 that never gets its end, and then COMPOUND_END arrives. Today that end pops the WHILE and leaves the compound on the stack, so every later end is off by one. With the new lines the search goes past the WHILE to the compound, the WHILE is recorded as having no end together with its position, and both come off the stack.

So the rule I want is that an end closes the innermost open block of its own kind, and whatever lies above that block is unfinished. If no block of that kind is open, the end is the stray one and the stack stays as it is. For properly nested input the innermost open block is always the matching one, so the search stops at the top, one block is popped, and the result is the same as now.

To compare kinds I need to know the kind of each open block. The begin method receives the type as an argument, but I do not want to lean on a getter of Block that I have not checked. A small private holder on the stack, with the block, its type and its position as text, is enough and leaves Block alone. The savedBlocks list keeps holding the plain blocks in the same order, so what is pushed into the outline does not change.

There are four end cases and none of them is specific to WHILE, so LOOP_END probably serves both LOOP and WHILE. I therefore let it accept either type. Being strict there would turn every correct WHILE into a reported problem, which is far worse than failing to notice a LOOP closed as a WHILE.

INTO targets have the same weakness on a smaller scale. INTO_END without a start is ignored because intoStart is negative, and a second INTO_START simply overwrites the first. I keep both outcomes, since there is no sensible range to add in either case, but I record each one. The start's position has to be remembered next to its offset so that the message can point at the INTO that was abandoned, not at the one that replaces it. An INTO still pending when handleSavedSQL runs is recorded as well.

I considered throwing an exception at the first mismatch. That would cost the user the whole outline for one missing END, where today they at least get a partial one, and it would surprise the code that creates the handler and calls handleSavedSQL. Writing to a log is the other option, but then the outline's builder could not react to it. A list of messages that the handler offers on request keeps the parse going and leaves the decision to the caller; existing callers that never ask for it still compile and run as they do.

The lifetime of that list needs care. handleSavedSQL finishes with reset(), and if reset also emptied the messages they would be gone just when the caller could first read them. I separate the two: handleSavedSQL clears only the saved parse state, while the public reset clears that and the messages. The program creates a new handler for an outline, so messages from different routines should not mix there; a caller that reuses one handler has to call reset between routines, and the comment on the accessor says how long the messages last. The accessor hands out a copy, so a list already fetched is not emptied by a later reset.

Before anything is put in the outline, handleSavedSQL also goes through the blocks still open and records each as having no end, innermost first. They are still pushed into the outline from savedBlocks as they are now, because a half-typed LOOP is still worth showing. A second call finds nothing open and nothing saved, so it adds no further messages.

One thing still has to be checked: the positions for ends come from the first token of the reduced rule, the same t0 the other cases use. If an end rule in the grammar covers the whole statement and not just its closing keywords, the message would point at the start of that statement. That would still be a usable place to look, and it affects only the text, never which block is closed. The messages print the block types by their own text, which is probably just the constant name.

A test should pin down the two sequences above: the stray LOOP_END must leave the compound open and V inside it with one message, and COMPOUND_END over an unfinished WHILE must close both and name the WHILE's position. It should also cover a declaration outside any block, an INTO_END without a start, two INTO_STARTs in a row, and messages that survive handleSavedSQL but not reset. Most important is a well-formed nested routine, including a WHILE closed by LOOP_END, which must give no messages at all.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.routines.core.outline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -16,16 +17,32 @@
  * parameters with their types, its blocks (compound statements, FOR, LOOP, WHILE and REPEAT) with
  * their local variables, and the INTO targets of its statements. The blocks and INTO targets are
  * saved while the routine is parsed and put in the outline by handleSavedSQL, before the outline
- * reads the routine's statements (RoutineExtractor).
+ * reads the routine's statements (RoutineExtractor). Block ends, variables and INTO targets of a
+ * broken routine that do not fit together do not stop the parse; getProblems tells of them.
  */
 public class ZOSActionHandler implements ISQLParseActionHandler {
 
 	private final RoutineOutline routineOutline;
 	private final Stack<Identifier> identifiers = new Stack<Identifier>();
-	private final Stack<Block> open = new Stack<Block>();
+	private final Stack<OpenBlock> open = new Stack<OpenBlock>();
 	private final List<Block> savedBlocks = new ArrayList<Block>();
 	private final List<int[]> savedIntos = new ArrayList<int[]>();
+	private final List<String> problems = new ArrayList<String>();
 	private int intoStart = -1;
+	private String intoPlace;
+
+	/** A block whose end has not been reduced yet. */
+	private static class OpenBlock {
+		private final Block block;
+		private final Block.BlockType type;
+		private final String place;
+
+		OpenBlock(Block block, Block.BlockType type, String place) {
+			this.block = block;
+			this.type = type;
+			this.place = place;
+		}
+	}
 
 	public ZOSActionHandler(RoutineOutline routineOutline) {
 		this.routineOutline = routineOutline;
@@ -69,9 +86,12 @@
 			identifiers.clear();
 			break;
 		case DB2RoutineReducer.LOCAL_VARIABLES:
-			if (!open.isEmpty()) {
-				for (Identifier identifier : identifiers) {
-					open.peek().addVariable(identifier);
+			for (Identifier identifier : identifiers) {
+				if (open.isEmpty()) {
+					problems.add("The variable " + identifier.getText() + " declared at " + place(prsStream, t0) //$NON-NLS-1$ //$NON-NLS-2$
+							+ " is in no open block and is left out."); //$NON-NLS-1$
+				} else {
+					open.peek().block.addVariable(identifier);
 				}
 			}
 			identifiers.clear();
@@ -90,20 +110,28 @@
 			begin(Block.BlockType.REPEAT, null, prsStream, t0);
 			break;
 		case DB2RoutineReducer.COMPOUND_END:
+			end(prsStream, t0, Block.BlockType.COMPOUND);
+			break;
 		case DB2RoutineReducer.FOR_END:
+			end(prsStream, t0, Block.BlockType.FOR);
+			break;
 		case DB2RoutineReducer.LOOP_END:
+			end(prsStream, t0, Block.BlockType.LOOP, Block.BlockType.WHILE);
+			break;
 		case DB2RoutineReducer.REPEAT_END:
-			if (!open.isEmpty()) {
-				open.pop();
-			}
+			end(prsStream, t0, Block.BlockType.REPEAT);
 			break;
 		case DB2RoutineReducer.INTO_START:
+			reportUnfinishedInto();
 			intoStart = prsStream.getStartOffset(t0);
+			intoPlace = place(prsStream, t0);
 			break;
 		case DB2RoutineReducer.INTO_END:
 			if (intoStart >= 0) {
 				savedIntos.add(new int[] { intoStart, prsStream.getEndOffset(t0) });
 				intoStart = -1;
+			} else {
+				problems.add("The INTO targets ended at " + place(prsStream, t0) + " have no start and are left out."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			break;
 		default:
@@ -123,21 +151,73 @@
 		block.setLine(prsStream.getLine(token));
 		block.setCol(prsStream.getColumn(token));
 		savedBlocks.add(block);
-		open.push(block);
-	}
-
-	/** Puts the blocks and INTO targets saved while the routine was parsed in the outline. */
+		open.push(new OpenBlock(block, type, place(prsStream, token)));
+	}
+
+	/**
+	 * Closes the innermost open block of one of the given types, and the unfinished blocks inside
+	 * it. When no such block is open, the end is a stray one and closes nothing.
+	 */
+	private void end(IPrsStream prsStream, int token, Block.BlockType... types) {
+		List<Block.BlockType> expected = Arrays.asList(types);
+		int match = open.size() - 1;
+		while (match >= 0 && !expected.contains(open.get(match).type)) {
+			match--;
+		}
+		if (match < 0) {
+			problems.add("The block end at " + place(prsStream, token) //$NON-NLS-1$
+					+ " has no open block to close, expected one of " + expected + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		while (open.size() > match + 1) {
+			reportUnclosed(open.pop());
+		}
+		open.pop();
+	}
+
+	private void reportUnclosed(OpenBlock unclosed) {
+		problems.add("The " + unclosed.type + " block begun at " + unclosed.place + " has no end."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private void reportUnfinishedInto() {
+		if (intoStart >= 0) {
+			problems.add("The INTO targets begun at " + intoPlace + " have no end and are left out."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String place(IPrsStream prsStream, int token) {
+		return "line " + prsStream.getLine(token) + ", column " + prsStream.getColumn(token); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Puts the blocks and INTO targets saved while the routine was parsed in the outline, and adds
+	 * what the parse left unfinished to the problems.
+	 */
 	public void handleSavedSQL() {
+		while (!open.isEmpty()) {
+			reportUnclosed(open.pop());
+		}
+		reportUnfinishedInto();
 		for (Block block : savedBlocks) {
 			routineOutline.push(block);
 		}
 		for (int[] into : savedIntos) {
 			routineOutline.addIntoFrag(into[0], into[1]);
 		}
-		reset();
+		clearSaved();
+	}
+
+	/** Returns what did not fit together in the routines parsed since the last reset, with its place. */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
 	}
 
 	public void reset() {
+		clearSaved();
+		problems.clear();
+	}
+
+	private void clearSaved() {
 		identifiers.clear();
 		open.clear();
 		savedBlocks.clear();
